Binding an order row in the home list spells out the same decisions again and again. The start and the end of the route each carry their own copy of the rule that picks county or city. The switch between driver card and customer card is repeated for every role, with its lines in varying order. The traded status is tested twice in a row. Anyone adjusting one copy can easily miss another. Please have each decision stated once, so the row is easier to read and safer to change. What every row shows must stay exactly as it is.

The order row mixes two things: deciding what to show, and writing that decision into views. The decisions are few, but the present code writes each of them out wherever it is needed. I want to shrink that without altering a single visible result, so I start by working out what each nested branch really yields.

The route labels are the largest case. When province or city differs, the start side checks that city and province are both non-empty, then whether they are equal, then whether a county exists. That gives four leaves. In all four the small label receives the province, and in three of them the main label receives the city. Only one leaf differs, the one that puts the county in the main label.

The destination side is the same tree again with the To getters. Its comparison is written as city equals province instead of province equals city, and its two setText calls come in a slightly different order, but neither changes the outcome. So two trees with eight leaves express one rule: show the county in place of the city when the city is non-empty, has the same name as the province, and a county is there.

I put that rule into a private method, bindPlace, which takes the two text views and the three strings for one end of the route. The separate test for an empty province can go, because a non-empty city that equals the province already proves the province is non-empty. I test the city for emptiness first, so calling equals on it is safe when it is null.

Take a start of province 北京市, city 北京市 and county 朝阳区. The present lines pass both emptiness checks, find the names equal, find a county, and show 朝阳区 with 北京市 as the province label. In bindPlace useCounty is true and the same two strings are set. With an empty county, the present lines fall to the inner else and show 北京市 twice; useCounty is then false and the new lines also set the city and the province.

A destination of province 河北省 and city 保定市 takes the branch for differing names today and shows 保定市 with 河北省, whatever the county is. In the new method city.equals(province) is false, so the city is used and the result matches. A null city goes to the outermost else today and is handed to setText as it is; the new conditional also selects the null city and passes it on, so this case does not move either.

It is tempting to send more branches through the same method, but I leave the neighbouring ones alone. The branch that follows is for an empty province on either side, and its comment says null fields are replaced there. If only the start province were empty, a destination whose city and province share a name would begin to show its county under the shared rule. That would be a change in what the user sees, which this work must not bring.

The second repeated decision is which card is on display. A driver card goes with mImgJiaobiao and a customer card goes with mImgJiaobiao1, and the opposite pair is hidden. The code says so with four setVisibility calls in each of six places: the built-in customer, the other customers, the non-customer roles, and three branches for a user who is not logged in. The order of the four calls varies from place to place, which makes it hard to see that there are only two distinct results.

I replace these with showCard, whose boolean argument says whether the customer card is wanted. It always sets all four views, and that matters for recycled rows: a view that last showed the other card must have both halves of the pair corrected. One flag is enough because the six places only ever ask for one of two states. I considered two methods, one per card, but they would again be mirror images that have to be kept in step. The order of the calls inside it is of no consequence, as they touch four separate views.

The button and the total do not belong in that method. The built-in customer forces both visible, the non-customer roles decide about the button just before the card is chosen, and the login prompt makes the total INVISIBLE so that it keeps its space. Folding these into showCard would need extra parameters and would blur the one thing it stands for, so each branch keeps those lines next to its call.

With the card switch out of the way, the login prompt simplifies further. Today it first asks whether TiYanRolename is empty, then whether it equals "customer". The non-customer branch and the empty branch do the same seven things, ending in the unlogin background. Since "customer".equals returns false for null and for an empty string, the outer question adds nothing. With "" the present lines take the outer else and show the driver card; the new lines reach the single else and do the same. With "customer" both versions show the customer card.

The third case is small. The status is checked for being non-empty and equal to "TRADED" once for the button background and again, word for word, for the visibility of the total. I compute it once in a local called traded, using "TRADED".equals so that a null or empty status gives false as it does now. A status of "TRADED" still selects already_robbed and hides the total, and anything else selects orders and shows it.

Callers should notice nothing. HomeActivity constructs the adapter and uses setADModel and setMbQiangdan, and no public signature is affected. Both new methods are private, and showCard works on the viewHolder field that the binding code already uses. The comments beside the branches still describe them correctly, while the wording about county and city moves to the method that now holds the rule.

For a test, I would pin down the table of outcomes rather than the methods. For labels: equal names with a county, equal names without one, differing names with a county present, and a null city, each tried on both the start and the destination. For cards: the six role cases with all four visibilities checked, and TiYanRolename as null, "" and "customer". Binding a customer row into a view that last held a driver row, and the reverse, would guard the recycling behaviour. A traded and an untraded status complete the set.

@@ -203,46 +203,10 @@
                             viewHolder.mTxtEndPro.setText(mData.getToProvince());
                         }
                     } else { // 省或市不同
-                        if (!TextUtils.isEmpty(mData.getFromCity()) && !TextUtils.isEmpty(mData.getFromProvince())) {
-                            // Province and city with the same name: show the county under the
-                            // province if there is one, otherwise the city. If city or province is
-                            // empty, they are shown as they are.
-                            if (mData.getFromProvince().equals(mData.getFromCity())) {
-                                if (!TextUtils.isEmpty(mData.getFromCounty())) {
-                                    viewHolder.mTxtStartCity.setText(mData.getFromCounty());
-                                    viewHolder.mTxtStartPro.setText(mData.getFromProvince());
-                                } else {
-                                    viewHolder.mTxtStartCity.setText(mData.getFromCity());
-                                    viewHolder.mTxtStartPro.setText(mData.getFromProvince());
-                                }
-                            } else {
-                                viewHolder.mTxtStartPro.setText(mData.getFromProvince());
-                                viewHolder.mTxtStartCity.setText(mData.getFromCity());
-                            }
-                        } else {
-                            viewHolder.mTxtStartPro.setText(mData.getFromProvince());
-                            viewHolder.mTxtStartCity.setText(mData.getFromCity());
-                        }
-                        // The destination follows the same rule as the start: county under
-                        // province when the city equals the province and a county exists,
-                        // otherwise city under province.
-                        if (!TextUtils.isEmpty(mData.getToCity()) && !TextUtils.isEmpty(mData.getToProvince())) {
-                            if (mData.getToCity().equals(mData.getToProvince())) {
-                                if (!TextUtils.isEmpty(mData.getToCounty())) {
-                                    viewHolder.mTxtEndCity.setText(mData.getToCounty());
-                                    viewHolder.mTxtEndPro.setText(mData.getToProvince());
-                                } else {
-                                    viewHolder.mTxtEndCity.setText(mData.getToCity());
-                                    viewHolder.mTxtEndPro.setText(mData.getToProvince());
-                                }
-                            } else {
-                                viewHolder.mTxtEndCity.setText(mData.getToCity());
-                                viewHolder.mTxtEndPro.setText(mData.getToProvince());
-                            }
-                        } else {
-                            viewHolder.mTxtEndCity.setText(mData.getToCity());
-                            viewHolder.mTxtEndPro.setText(mData.getToProvince());
-                        }
+                        bindPlace(viewHolder.mTxtStartCity, viewHolder.mTxtStartPro,
+                                mData.getFromProvince(), mData.getFromCity(), mData.getFromCounty());
+                        bindPlace(viewHolder.mTxtEndCity, viewHolder.mTxtEndPro,
+                                mData.getToProvince(), mData.getToCity(), mData.getToCounty());
                     }
                 } else {
                     // When either province is empty, null fields are replaced by empty strings on
@@ -309,8 +273,9 @@
 
                 // A TRADED status swaps the button background and hides the total. The role
                 // branches below may show the total again.
-                viewHolder.mImgBtn.setBackgroundResource((!TextUtils.isEmpty(mData.getStatus()) && mData.getStatus().equals("TRADED")) ? R.drawable.already_robbed : R.drawable.orders);
-                viewHolder.mTxtTotal.setVisibility((!TextUtils.isEmpty(mData.getStatus()) && mData.getStatus().equals("TRADED")) ? View.GONE : View.VISIBLE);
+                boolean traded = "TRADED".equals(mData.getStatus());
+                viewHolder.mImgBtn.setBackgroundResource(traded ? R.drawable.already_robbed : R.drawable.orders);
+                viewHolder.mTxtTotal.setVisibility(traded ? View.GONE : View.VISIBLE);
                 // A non-empty role name is taken as logged in, and the row then shows time, car
                 // model and the service nickname. Without it, placeholder text asks the user to
                 // log in.
@@ -328,17 +293,11 @@
                     // customers get the customer card with the second corner image.
                     if (UserPreferences.getInstance(context).roleIsCustomer()) {
                         if (UserPreferences.getInstance(context).isBuiltIn()) {
-                            viewHolder.customerLayout.setVisibility(View.GONE);
-                            viewHolder.driverLayout.setVisibility(View.VISIBLE);
-                            viewHolder.mImgJiaobiao.setVisibility(View.VISIBLE);
-                            viewHolder.mImgJiaobiao1.setVisibility(View.GONE);
+                            showCard(false);
                             viewHolder.mImgBtn.setVisibility(View.VISIBLE);
                             viewHolder.mTxtTotal.setVisibility(View.VISIBLE);
                         } else {
-                            viewHolder.customerLayout.setVisibility(View.VISIBLE);
-                            viewHolder.driverLayout.setVisibility(View.GONE);
-                            viewHolder.mImgJiaobiao.setVisibility(View.GONE);
-                            viewHolder.mImgJiaobiao1.setVisibility(View.VISIBLE);
+                            showCard(true);
                         }
 
                     } else {
@@ -357,10 +316,7 @@
                         } else {
                             viewHolder.mImgBtn.setVisibility(View.VISIBLE);
                         }
-                        viewHolder.mImgJiaobiao.setVisibility(View.VISIBLE);
-                        viewHolder.mImgJiaobiao1.setVisibility(View.GONE);
-                        viewHolder.driverLayout.setVisibility(View.VISIBLE);
-                        viewHolder.customerLayout.setVisibility(View.GONE);
+                        showCard(false);
                     }
                 } else {
                     // 提示登录
@@ -371,26 +327,10 @@
                     // Not logged in: a TiYanRolename of "customer" shows the customer card. Any
                     // other value, including empty, shows the driver card with the unlogin button,
                     // and the total is made INVISIBLE so it keeps its space.
-                    if (!TextUtils.isEmpty(getTiYanRolename())) {
-                        if ("customer".equals(getTiYanRolename())) {
-                            viewHolder.mImgJiaobiao.setVisibility(View.GONE);
-                            viewHolder.customerLayout.setVisibility(View.VISIBLE);
-                            viewHolder.mImgJiaobiao1.setVisibility(View.VISIBLE);
-                            viewHolder.driverLayout.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.mImgJiaobiao.setVisibility(View.VISIBLE);
-                            viewHolder.customerLayout.setVisibility(View.GONE);
-                            viewHolder.mImgJiaobiao1.setVisibility(View.GONE);
-                            viewHolder.driverLayout.setVisibility(View.VISIBLE);
-                            viewHolder.mImgBtn.setVisibility(View.VISIBLE);
-                            viewHolder.mTxtTotal.setVisibility(View.INVISIBLE);
-                            viewHolder.mImgBtn.setBackgroundResource(R.drawable.unlogin);
-                        }
+                    if ("customer".equals(getTiYanRolename())) {
+                        showCard(true);
                     } else {
-                        viewHolder.mImgJiaobiao.setVisibility(View.VISIBLE);
-                        viewHolder.customerLayout.setVisibility(View.GONE);
-                        viewHolder.mImgJiaobiao1.setVisibility(View.GONE);
-                        viewHolder.driverLayout.setVisibility(View.VISIBLE);
+                        showCard(false);
                         viewHolder.mImgBtn.setVisibility(View.VISIBLE);
                         viewHolder.mTxtTotal.setVisibility(View.INVISIBLE);
                         viewHolder.mImgBtn.setBackgroundResource(R.drawable.unlogin);
@@ -401,6 +341,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the labels of one end of the route with city and province. The county replaces the
+     * city when city and province have the same name and a county exists.
+     */
+    private void bindPlace(TextView txtCity, TextView txtPro, String province, String city, String county) {
+        boolean useCounty = !TextUtils.isEmpty(city) && city.equals(province) && !TextUtils.isEmpty(county);
+        txtCity.setText(useCounty ? county : city);
+        txtPro.setText(province);
+    }
+
+    /**
+     * Shows the customer card with the second corner image, or the driver card with the first
+     * one, and hides the other pair.
+     */
+    private void showCard(boolean customer) {
+        viewHolder.customerLayout.setVisibility(customer ? View.VISIBLE : View.GONE);
+        viewHolder.mImgJiaobiao1.setVisibility(customer ? View.VISIBLE : View.GONE);
+        viewHolder.driverLayout.setVisibility(customer ? View.GONE : View.VISIBLE);
+        viewHolder.mImgJiaobiao.setVisibility(customer ? View.GONE : View.VISIBLE);
     }
 
     public void clearImg() {
